The chart adapter uses each bean's prescription and consultation height as the bar's layout height in pixels, exactly as given. Nothing relates those values to the space the chart actually has. Large values overflow or get clipped, and small ones become slivers that are hard to compare. Screens should be able to give the chart a maximum bar height. When one is given, every bar should scale so that the tallest bar in the current data fills that height and the others stay in proportion. Zero-height bars must stay invisible, and charts that set no maximum must draw exactly as they do today.

Today `convert` reads `getPrescriptionData().getHeight()` and `getConsultationData().getHeight()` twice. The first time decides whether each bar is `VISIBLE` or `INVISIBLE`. The second time writes the value straight into `lp1.height` and `lp2.height`. The header comment says this plainly: heights are taken directly as pixels. The adapter never compares one column's values with another's, and it does not know how tall the chart area is. Whoever builds the `DataBean` list has to pre-scale the numbers for one screen density and one layout, or the bars simply do not fit.

Scaling can be done correctly at the adapter level, because it holds the whole data set. A single bar can't be scaled from its own bean. The factor depends on the tallest value among all beans and both series. `BaseQuickAdapter` already exposes `getData()`, so the adapter can find that maximum itself. I add a public `setMaxBarHeight(int)` that stores a pixel limit and calls `notifyDataSetChanged()`, so the columns already on screen redraw. The field defaults to 0, and 0 means "no scaling". `OperateFragment` creates the adapter with the no-argument constructor and never calls the new setter, so it keeps getting exactly today's bars. Negative arguments are clamped to 0, which also means off.

I considered scaling inside the beans, or requiring the caller to pass the chart height into the constructor. The first changes data that other code probably reads. The second breaks the existing `new ChartAdapter()` call. An opt-in setter avoids both problems.

`findTallestHeight()` walks `getData()` and takes the maximum of both heights in every bean. `scaleHeight(height, tallest)` returns the height unchanged when scaling is off, when the tallest value is 0 or less, or when the height itself is 0 or less. Otherwise it returns `Math.round(height * (float) maxBarHeight / tallest)`, floored at 1. The floor matters. The visibility rule keys on a zero height, so a bar that had a real, nonzero value must never round down to 0 and silently disappear while its neighbours show. A value of exactly 0 passes through unchanged, so the existing "zero means `INVISIBLE`" rule and its comment still hold. Non-positive values are also left alone, so an unusual negative value still reaches the layout params as it does today. `convert` computes both scaled heights once at the top and uses those locals for the visibility checks and for the layout params. The two decisions can't drift apart.

Cost is one pass over the list per bound column, and only when scaling is on. `tallest` stays 0 otherwise and the loop is skipped. The chart has only a handful of columns (day mode labels position 6 as today), so the linear scan is cheap. I don't cache the maximum. A cache would have to be invalidated on every `setNewData`, `addData` and similar call, which is more fragile than recomputing.

Some examples. Take maxBarHeight 300 and data whose tallest height is 600. A column with prescription 40 and consultation 120 is drawn today at 40 and 120 pixels. With the limit set it is drawn at 20 and 60, and the 600 column lands exactly at 300. A height of 1 against a tallest of 1000 gives 0.3. That rounds to 0, and the floor lifts it to 1, so the bar stays visible. A height of 0 stays 0 and is still `INVISIBLE`. If every height in the data is 0, the tallest is 0, the heights are returned as-is, and nothing divides by zero. Scaling also works upward: with a limit of 300 and a tallest of 100, a 50 becomes 150.

Labels and selection tints are unrelated and stay as they are. The header comment needs rewording, because "take their height values directly" is no longer the whole truth once a maximum can be set.

A test should pin down several things. With no maximum set, the layout heights equal the raw bean heights. With a maximum set, the tallest bar equals the maximum and the others are proportional and rounded. A tiny nonzero value never becomes 0 or invisible. Zero stays invisible. An all-zero data set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a two-bar chart per DataBean. The prescription bar and the consultation bar
- * take their height values directly as layout heights in pixels, both bars are tinted by
- * selection, and the column is labelled by month or by day.
+ * take their height values as layout heights in pixels, unless a maximum bar height is set, in
+ * which case every height is scaled so that the tallest bar in the data reaches that maximum.
+ * Both bars are tinted by selection, and the column is labelled by month or by day.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -16,23 +17,56 @@
 
 public class ChartAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
+    /** Tallest bar in pixels when scaling is on; 0 leaves the heights as given. */
+    private int maxBarHeight;
+
     public ChartAdapter() {
         super(R.layout.item_chart);
+    }
+
+    /**
+     * Scales every bar so that the tallest height found in the data is drawn at maxBarHeight
+     * pixels and the others keep their proportion to it. A value of 0 or less turns scaling off
+     * and draws the heights as given.
+     */
+    public void setMaxBarHeight(int maxBarHeight) {
+        this.maxBarHeight = Math.max(maxBarHeight, 0);
+        notifyDataSetChanged();
+    }
+
+    private int findTallestHeight() {
+        int tallest = 0;
+        for (DataBean bean : getData()) {
+            tallest = Math.max(tallest, bean.getPrescriptionData().getHeight());
+            tallest = Math.max(tallest, bean.getConsultationData().getHeight());
+        }
+        return tallest;
+    }
+
+    // A nonzero height never scales down to 0, so a bar with a value is never hidden.
+    private int scaleHeight(int height, int tallest) {
+        if (maxBarHeight <= 0 || tallest <= 0 || height <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) maxBarHeight / tallest));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DataBean item) {
         View mView1 = helper.getView(R.id.view1);
         View mView2 = helper.getView(R.id.view2);
+        int tallest = maxBarHeight > 0 ? findTallestHeight() : 0;
+        int prescriptionHeight = scaleHeight(item.getPrescriptionData().getHeight(), tallest);
+        int consultationHeight = scaleHeight(item.getConsultationData().getHeight(), tallest);
         // A zero height makes the bar INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
-        if (item.getPrescriptionData().getHeight() == 0) {
+        if (prescriptionHeight == 0) {
             mView1.setVisibility(View.INVISIBLE);
         } else {
             mView1.setVisibility(View.VISIBLE);
         }
 
-        if (item.getConsultationData().getHeight() == 0) {
+        if (consultationHeight == 0) {
             mView2.setVisibility(View.INVISIBLE);
         } else {
             mView2.setVisibility(View.VISIBLE);
@@ -62,9 +96,9 @@
             }
         }
         ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) mView1.getLayoutParams();
-        lp1.height = item.getPrescriptionData().getHeight();
+        lp1.height = prescriptionHeight;
         ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) mView2.getLayoutParams();
-        lp2.height = item.getConsultationData().getHeight();
+        lp2.height = consultationHeight;
         mView1.setLayoutParams(lp1);
         mView2.setLayoutParams(lp2);
     }
